The food search list remembers the typed search text across a pause or a restart, but not how far down the list the user was. Someone who scrolls well into the results, leaves the screen and comes back gets the query again without their place being kept. Keep the scroll position together with the query and bring the list back to it once its rows have loaded, for the default list with no query too. A user who has started scrolling must not be pulled away. Resetting the search must also forget the remembered place.

The fragment already treats search text as something worth keeping. In onPause it copies the controller's current filter into restoredSearchQuery, onSaveInstanceState writes it under SEARCH_QUERY_KEY when it is non-empty, and restoreSearchFilterOnUiThread hands it back to the controller. Nothing in that chain knows where the list was scrolled to. The onScroll callback is empty, with a comment saying there is nothing to do there.

The platform's own saving of view state probably does not cover this. A ListView can restore its position only if rows are there when it lays out again, and here the controllers are built late, after a cache request and a database request. On a plain pause the controller releases its resources and the filter is reapplied on resume, so the rows are probably loaded afresh and the old position has nothing to hold on to. The fragment has to carry the position itself, next to the query.

A position only means something for the query it was taken with. Row 12 of the results for one word has nothing to do with row 12 for another. So I store the first visible row and its pixel offset as companions of restoredSearchQuery, capture them at the same moment in onPause, and refuse to apply them while the controller's current filter is something else. An empty and a null query count as the same, because the present code already passes a null query on unchanged when nothing was saved.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while a row's getTop measures from the edge of the view. I therefore subtract getListPaddingTop when capturing. At the very top this gives position 0 and offset 0, which serves as the natural "nothing to restore" value, and no separate marker is needed.

The harder question is when to apply it. Calling setSelectionFromTop right after maybeRestoreActiveSearchFilter is tempting, but the rows may not be there yet, and the request would be spent on an empty list. Instead I only mark the position as pending at that point. ListView reports to onScroll after each layout pass, with the total item count, so the existing listener is the right place to notice that enough rows have arrived. The search controller is handed the same ListView, so it still has to be checked that it does not install a scroll listener of its own.

There is a trap in doing the work directly inside onScroll. When the callback comes from a layout pass, the list ignores layout requests until that pass is over, so a selection made there could be lost. I post the move to the view's queue and check every condition again when it runs. Several posts may queue up before the first one executes; that is harmless, since the first success clears the pending flag and the rest find nothing to do.

Take a user with the filter "apple", first visible row 12, its top edge at -20 and no list padding. Under the present lines the saved state receives only "apple", and after a restart only "apple" is reapplied. Under the new lines it also receives 12 and -20. A layout with 0 rows leaves the position pending because 0 is not greater than 12. A later layout with 40 rows posts the move, and the list goes to setSelectionFromTop(12, -20).

Now take the same user with no query typed, at row 5 of the default list. TextUtils.isEmpty keeps the query out of the saved state, as it does today. The position must still be written, so its condition is separate from the query's: it is stored whenever the row or the offset is non-zero. On the way back the query stays null, the controller's empty filter counts as matching, and row 5 is restored. At the top of the list neither position entry is written.

The user always wins over the restore. onScrollStateChanged fires when a drag or fling begins, and it already hides the keyboard there, so clearing the pending flag in the same callback is enough. If the results have become shorter than the saved row, the restore simply waits and never jumps to some nearby row. It ends at the next drag, reset or pause.

Capturing needs one exception. If the fragment pauses while a restore is still pending for the same query, the list is sitting at a position that nobody chose. Reading it would overwrite the good value with that accident. So captureListPosition leaves the stored values alone in that case and reads the list only when nothing is pending, or when the user has typed a different query. That comparison must happen before onPause overwrites restoredSearchQuery, which is why the filter goes into a local first.

The lifecycle limits where the list may be touched. getListView throws when there is no view, and state can be saved for a fragment whose view is gone. onSaveInstanceState therefore reads the list only when isResumed is true, which covers older platforms that save before pausing; otherwise it uses what onPause captured. The pending flag is likewise set only while resumed and cleared in onPause, so a posted move never asks for a missing view. If setup finishes during a pause, the next onResume reapplies the query and raises the flag then.

reset needs matching treatment. AddItemsToMealActivity calls it on the top fragment, and a fresh search that later slid down to an old row would look broken. When the controller exists, reset now drops the stored position and any pending restore along with the controller's own reset. When the controller does not exist yet, reset does nothing today and the saved query is still reapplied afterwards, so I leave the position with it to keep the two consistent.

I considered saving the list's own state object through onSaveInstanceState and onRestoreInstanceState on the view. It would be shorter, but it hides the row number, so I could not tell whether enough rows had loaded, and it could bring back more than the scroll position. Two plain integers in the bundle are easy to inspect, and a bundle without them just leaves the fields at zero. The existing query key and its meaning stay as they are.

Tests should pin down the round trip with a query and without one, an empty first layout followed by a full one, and a list that comes back too short. They should also check that a drag before the rows arrive cancels the restore, that pausing in the middle of a restore keeps the saved row, that a different query is never scrolled to the old row, and that reset leaves no position in the saved state. A list with top padding deserves its own case, since an error in the offset would make the rows drift a little on every pause.

@@ -1,11 +1,13 @@
 /*
- * Hosts the food search list and keeps its search text across pauses and restarts. Setup is
- * asynchronous: onResume requests the recently logged food cache, then the master foods database
- * behind a waiting dialog. Only then does it build the logging, search and skip-meal controllers
- * and reapply the saved query; each of these callbacks does nothing once the fragment context is
- * destroyed. The query is captured in onPause, written to saved state in onSaveInstanceState when
- * non-empty, and read back in onViewStateRestored. The fragment is retained across configuration
- * changes, so controllers already built are reused.
+ * Hosts the food search list and keeps its search text and scroll position across pauses and
+ * restarts. Setup is asynchronous: onResume requests the recently logged food cache, then the
+ * master foods database behind a waiting dialog. Only then does it build the logging, search and
+ * skip-meal controllers and reapply the saved query; each of these callbacks does nothing once the
+ * fragment context is destroyed. The query is captured in onPause, written to saved state in
+ * onSaveInstanceState when non-empty, and read back in onViewStateRestored. The scroll position
+ * travels with the query it was captured for, and is applied once the list has enough rows, unless
+ * the user scrolls first. The fragment is retained across configuration changes, so controllers
+ * already built are reused.
  */
 package com.solveren.android.foodlogging;
 
@@ -43,6 +45,25 @@
 	private String restoredSearchQuery;
 
 	/**
+	 * Scroll position that belongs to restoredSearchQuery: the first visible row, and the distance
+	 * in pixels of its top edge from the list's top padding. Both are zero at the top of the list.
+	 */
+	private int restoredListPosition;
+	private int restoredListOffset;
+
+	/**
+	 * True from the moment the saved query is reapplied until the saved scroll position has been
+	 * applied or given up. Set only while the fragment is resumed, and cleared in onPause.
+	 */
+	private boolean listPositionRestorePending;
+
+	/**
+	 * Keys for the saved scroll position. Entries are written only when the list is scrolled down.
+	 */
+	private static String LIST_POSITION_KEY = "search_list_position_key";
+	private static String LIST_OFFSET_KEY = "search_list_offset_key";
+
+	/**
 	 * Key for the saved search text. An entry is written only when the text is non-empty.
 	 */
 	private static String SEARCH_QUERY_KEY = "search_query_key";
@@ -66,11 +87,22 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any change in scroll state hides the soft keyboard.
 				SoftKeyboardHelper.hide(getActivity());
+				// The user has taken over the list, so a late restore must not move it.
+				listPositionRestorePending = false;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Nothing to do here currently
+				// Also called after each layout pass, which tells when the rows have arrived.
+				if (listPositionRestorePending && isRestoredListPositionAvailable(totalItemCount)) {
+					// The list ignores layout requests during a layout pass, so the move is posted.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreListPosition();
+						}
+					});
+				}
 			}
 		});
 		setHasOptionsMenu(true);
@@ -87,7 +119,7 @@
 		super.onResume();
 		// When the context is destroyed and a list view exists, the adapter is dropped. If either
 		// the search controller or the cache is missing, setup restarts from the cache request.
-		// When both exist, only the saved query is reapplied.
+		// When both exist, only the saved query and scroll position are reapplied.
 		if (context.isDestroyed() && getListView() != null) {
 			setListAdapter(null);
 		} else if (foodSearchController == null || recentlyLoggedFoodCache == null) {
@@ -109,9 +141,13 @@
 	public void onPause() {
 		super.onPause();
 		if (foodSearchController != null) {
-			// The filter is captured before the controller's resources are released, so onResume
-			// or onSaveInstanceState can restore it later.
-			restoredSearchQuery = foodSearchController.getCurrentSearchFilter();
+			// The filter and scroll position are captured before the controller's resources are
+			// released, so onResume or onSaveInstanceState can restore them later. The position
+			// goes first, because it is compared against the previously restored query.
+			String searchQuery = foodSearchController.getCurrentSearchFilter();
+			captureListPosition(searchQuery);
+			restoredSearchQuery = searchQuery;
+			listPositionRestorePending = false;
 			foodSearchController.releaseResources();
 		}
 	}
@@ -155,10 +191,19 @@
 		String searchQuery = restoredSearchQuery;
 		if (foodSearchController != null) {
 			searchQuery = foodSearchController.getCurrentSearchFilter();
+			// State may be saved before onPause, or after the view is gone. Only a resumed
+			// fragment reads the list; otherwise the position from onPause is used.
+			if (isResumed()) {
+				captureListPosition(searchQuery);
+			}
 		}
 
 		if (!TextUtils.isEmpty(searchQuery)) {
 			outState.putString(SEARCH_QUERY_KEY, searchQuery);
+		}
+		if (isRestoredListPositionBelowTop()) {
+			outState.putInt(LIST_POSITION_KEY, restoredListPosition);
+			outState.putInt(LIST_OFFSET_KEY, restoredListOffset);
 		}
 	}
 
@@ -166,10 +211,15 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
 			restoredSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
 		}
-	}
-
-	/**
-	 * Reapplies the saved search query on the UI thread.
+		// A position without a query belongs to the default list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+			restoredListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+			restoredListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY);
+		}
+	}
+
+	/**
+	 * Reapplies the saved search query on the UI thread and schedules the saved scroll position.
 	 */
 	private void restoreSearchFilterOnUiThread() {
 		context.runOnUiThread(new Runnable() {
@@ -178,12 +228,64 @@
 				// Requires foodSearchController to be non-null; both callers reach this point only
 				// after it is assigned. A null query is passed on unchanged.
 				foodSearchController.maybeRestoreActiveSearchFilter(restoredSearchQuery);
+				// The rows may arrive later, so the position is only marked as pending here. If
+				// setup finishes while paused, the next onResume comes back to this point.
+				listPositionRestorePending = isResumed() && isRestoredListPositionBelowTop();
 			}
 		});
+	}
+
+	/**
+	 * Remembers the current scroll position as belonging to the given query. Needs the list view.
+	 */
+	private void captureListPosition(String searchQuery) {
+		// While a restore for the same query is pending, the list is not yet where the user left
+		// it, so the saved position is the better one.
+		if (listPositionRestorePending && isRestoredSearchQuery(searchQuery)) {
+			return;
+		}
+		AbsListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		restoredListPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+		restoredListOffset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+		listPositionRestorePending = false;
+	}
+
+	/**
+	 * Moves the list to the saved scroll position if that is still wanted and possible.
+	 */
+	private void restoreListPosition() {
+		// The user may have scrolled, or the fragment paused, since this was posted.
+		if (listPositionRestorePending && isRestoredListPositionAvailable(getListView().getCount())) {
+			listPositionRestorePending = false;
+			getListView().setSelectionFromTop(restoredListPosition, restoredListOffset);
+		}
+	}
+
+	private boolean isRestoredListPositionBelowTop() {
+		return restoredListPosition != 0 || restoredListOffset != 0;
+	}
+
+	private boolean isRestoredListPositionAvailable(int itemCount) {
+		return itemCount > restoredListPosition
+			&& isRestoredSearchQuery(foodSearchController.getCurrentSearchFilter());
+	}
+
+	private boolean isRestoredSearchQuery(String searchQuery) {
+		// A null query and an empty one both stand for the default list.
+		if (TextUtils.isEmpty(searchQuery)) {
+			return TextUtils.isEmpty(restoredSearchQuery);
+		}
+		return searchQuery.equals(restoredSearchQuery);
 	}
 
 	public void reset() {
 		if (foodSearchController != null) {
+			// The saved scroll position belongs to the search that is being dropped.
+			restoredListPosition = 0;
+			restoredListOffset = 0;
+			listPositionRestorePending = false;
 			foodSearchController.reset();
 			// Invalidating the menu makes onCreateOptionsMenu run again after the search resets.
 			context.invalidateOptionsMenu();
